Ads loaded through `loadWithSearchParams` can be targeted by pregnancy type, prefecture and city, but never by question category. Callers also cannot supply a request builder they have already configured, although `loadWithTargeting` accepts both. A search screen narrowed to one category therefore gets less relevant ads. Let `loadWithSearchParams` optionally take a category and a prepared builder, with the same meaning as in `loadWithTargeting`. The targeting key names are also written out separately for each way of loading, so they can drift apart; define them in one place. Existing calls must compile unchanged and send the same targeting as today.

There are two ways to load a targeted ad here, and they are not equally capable. `loadWithTargeting` takes a `User`, a nullable category and a builder, and it can write four keys: `pregnancy_type`, `prefecture_id`, `city_code` and `category_id`. `loadWithSearchParams` takes only a nullable `UserFullResource` and writes at most the first three. A caller that has search parameters and also knows the question category has no way to express the category.

The second gap is the builder. `loadWithSearchParams` creates its own `AdManagerAdRequest.Builder` inside the body, so anything a caller wants to put on the request, such as a keyword or a content URL, cannot reach it. `loadWithTargeting` starts from a builder that the caller hands in. I want the search variant to accept one as well, while still creating a new builder when the caller does not care.

The cause of the gap is duplication. Each function spells the key names as string literals and calls `addCustomTargeting` itself, so when one of them handles a category, the other does not follow. The ad server matches on these literal names, so a typo or a rename in only one function would probably go unnoticed: the request still loads, only with the wrong targeting.

The smallest solution would be to copy the category step into `loadWithSearchParams`. That closes the functional gap, but it adds a second copy of `category_id` to the three names that are already duplicated. I prefer to separate two concerns: deciding which value each key gets, which really differs between `User` and `UserFullResource`, and writing the keys onto the builder, which should be identical.

For the shared part, a private extension on `AdManagerAdRequest.Builder` called `addTargeting` is enough. It takes four nullable strings, pairs each with its key name, and folds over the pairs, calling `addCustomTargeting` only where the value is not null. Null becomes the single way to say that a key is left out. A dedicated class for the four values would also work, but it would be built and consumed in the same expression, so it would add a type without adding clarity.

I considered converting a `UserFullResource` into a `User` and going through `loadWithTargeting`. I reject that because the two functions apply different rules. The search variant skips a key when the field is null and does not look at validity, whereas the user variant compares against `User.Pregnancy.Invalid` and checks the prefecture. Merging those rules could change which keys today's requests carry, and that is not wanted.

The conditions in `loadWithTargeting` therefore have to survive exactly. Pregnancy is sent unless it equals `User.Pregnancy.Invalid`, and the prefecture is sent when `isNotInvalid` is true. The city code is sent when the city's own prefecture is not invalid, which is a separate check from the one on `region.prefecture`. That last rule is easy to simplify by mistake, so its comment moves along with the condition. Each check becomes a `takeIf` that yields null when the value should be omitted.

Take a user whose pregnancy is valid with id 2, whose region has a valid prefecture with id 13, and whose city code is "13101" with a valid prefecture on the city, together with a category whose id value is 3. The present chain writes `pregnancy_type` "2", `prefecture_id` "13", `city_code` "13101" and `category_id` "3", in that order. The new code passes the same four strings to `addTargeting`, which writes them in the same order. If the pregnancy is `Invalid` instead, both versions omit `pregnancy_type` and write the other three.

Now take search parameters with pregnancy type 2, prefecture 13 and city code 13101. Today the request carries those three values as text and nothing else, even if the screen is showing category 3. With the new signature, the same call without further arguments still yields exactly those three keys. Passing the category adds `category_id` "3", formatted through `id.value.toString()` just as `loadWithTargeting` does it.

A null `searchParams` needs care. Today it loads a request without custom targeting, and that must remain the result when nothing else is passed. With a category it now makes sense to send `category_id` alone, because the category does not depend on the search parameters. Since each safe call on `searchParams` simply produces null, no separate branch is needed, and the ad is loaded in every case.

The new parameters come after `searchParams` and have defaults, so an existing one-argument call compiles as it is. The default category is null, which writes no key. The default builder is `AdManagerAdRequest.Builder()`, and Kotlin evaluates a default argument on every call that omits it, so each such load still starts from a fresh builder. No targeting can leak from one request into the next through that default.

When a caller does pass a builder, `addTargeting` touches only the keys that have a value. Whatever else was configured on it stays in place, including a targeting key set beforehand for which the current source has no value. `loadWithTargeting` already behaves this way today, because its skipped steps hand the builder on unchanged. The documentation for the search variant should say that existing settings are kept, as the builder is a new option there.

The comments need attention as well. The one in `loadWithSearchParams` says that it uses a fresh builder and that a null `searchParams` gives no custom targeting, and neither holds unconditionally any more. The remark that a null category adds no `category_id` sits inside the chain that goes away, so I put that fact into the parameter documentation of both functions. The note about skipping on null rather than on validity is still true and stays.

Tests should pin down the custom targeting of the request passed to `loadAd`. For the search variant I would cover all fields set without a category, the same with a category, null parameters with and without a category, and a prepared builder whose earlier settings survive. For the user variant I would cover an invalid pregnancy, and a region where the prefecture and the city's prefecture differ in validity, because that is the condition most likely to be broken by restructuring. Two default loads in a row should also show that the second does not inherit keys from the first.

@@ -58,13 +58,41 @@
 fun ComposeView.setAdContent(view: AdManagerAdView) = setContent { AndroidView(factory = { view }) }
 
 /**
+ * 広告リクエストにカスタムターゲティングを設定する.
+ * null の項目はキーごと省略し、builder に設定済みの内容はそのまま残します.
+ *
+ * @receiver AdManagerAdRequest.Builder
+ * @param pregnancyType pregnancy_type の値
+ * @param prefectureId prefecture_id の値
+ * @param cityCode city_code の値
+ * @param categoryId category_id の値
+ */
+private fun AdManagerAdRequest.Builder.addTargeting(
+    pregnancyType: String?,
+    prefectureId: String?,
+    cityCode: String?,
+    categoryId: String?,
+): AdManagerAdRequest.Builder {
+    // The key names are defined only here, so every way of loading an ad sends the same keys.
+    val targeting = listOf(
+        "pregnancy_type" to pregnancyType,
+        "prefecture_id" to prefectureId,
+        "city_code" to cityCode,
+        "category_id" to categoryId,
+    )
+    return targeting.fold(this) { builder, (key, value) ->
+        if (value != null) builder.addCustomTargeting(key, value) else builder
+    }
+}
+
+/**
  * AdMob の広告設定の load 時のリクエストに、
  * Ad セッティングの User データを指定して Targeting を有効にします.
  * ユーザ設定を反映させるので、ユーザ設定後は基本的にこの関数を使って広告を表示します.
  *
  * @receiver AdManagerAdView
  * @param user User
- * @param category Category; nullable
+ * @param category Category; null の場合は category_id を指定しない
  * @param adRequestBuilder AdManagerAdRequest.Builder
  */
 fun AdManagerAdView.loadWithTargeting(
@@ -74,36 +102,15 @@
 ) {
     val region = user.region
     val current = user.pregnancy
-    // Each step adds one targeting key only when its source value is valid. Otherwise it passes
-    // the builder through unchanged.
-    val loadRequest = if (current != User.Pregnancy.Invalid) {
-        adRequestBuilder.addCustomTargeting(
-            "pregnancy_type", current.id.toString()
-        )
-    } else {
-        adRequestBuilder
-    }.let {
-        val prefecture = region.prefecture
-        if (prefecture.isNotInvalid) {
-            it.addCustomTargeting("prefecture_id", prefecture.id.value.toString())
-        } else {
-            it
-        }
-    }.let {
-        val city = region.city
+    // A source value that is not valid becomes null, so its key is left out of the request.
+    val loadRequest = adRequestBuilder.addTargeting(
+        pregnancyType = current.takeIf { it != User.Pregnancy.Invalid }?.let { it.id.toString() },
+        prefectureId = region.prefecture.takeIf { it.isNotInvalid }?.let { it.id.value.toString() },
         // The city key depends on the city's prefecture being valid, not on a check of the city
         // itself.
-        if (!city.prefecture.isInvalid) {
-            it.addCustomTargeting("city_code", city.code.value)
-        } else {
-            it
-        }
-    }.let {
-        // A null category adds no category_id.
-        category?.run {
-            it.addCustomTargeting("category_id", this.id.value.toString())
-        } ?: it
-    }.build()
+        cityCode = region.city.takeIf { !it.prefecture.isInvalid }?.let { it.code.value },
+        categoryId = category?.let { it.id.value.toString() },
+    ).build()
 
     loadAd(loadRequest)
 }
@@ -171,19 +178,22 @@
  *
  * @receiver AdManagerAdView
  * @param searchParams UserFullResource?
+ * @param category Category; null の場合は category_id を指定しない
+ * @param adRequestBuilder AdManagerAdRequest.Builder; 設定済みの内容は引き継がれる
  */
-fun AdManagerAdView.loadWithSearchParams(searchParams: UserFullResource?) {
-    // This uses the same keys as loadWithTargeting, but with a fresh builder. Keys are skipped on
-    // null rather than on validity. A null searchParams loads a request with no custom targeting.
-    val builder = AdManagerAdRequest.Builder()
-    searchParams?.pregnancyType?.let {
-        builder.addCustomTargeting("pregnancy_type", "${it.toInt()}")
-    }
-    searchParams?.prefectureId?.let {
-        builder.addCustomTargeting("prefecture_id", "$it")
-    }
-    searchParams?.cityCode?.let {
-        builder.addCustomTargeting("city_code", "$it")
-    }
-    loadAd(builder.build())
+fun AdManagerAdView.loadWithSearchParams(
+    searchParams: UserFullResource?,
+    category: Question.Category? = null,
+    adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder(),
+) {
+    // This uses the same keys as loadWithTargeting, but keys are skipped on null rather than on
+    // validity. A null searchParams still loads a request, to which only the category can add a key.
+    val loadRequest = adRequestBuilder.addTargeting(
+        pregnancyType = searchParams?.pregnancyType?.let { "${it.toInt()}" },
+        prefectureId = searchParams?.prefectureId?.let { "$it" },
+        cityCode = searchParams?.cityCode?.let { "$it" },
+        categoryId = category?.let { it.id.value.toString() },
+    ).build()
+
+    loadAd(loadRequest)
 }
